When more opponents stand within reach of the auto PK task than one volley can take, it strikes whoever comes first in the player list, however far off they are. Someone right next to the character can be ignored for as long as earlier entries remain in reach. Each volley should go to the closest opponents, but players hit by the previous volley should keep their place while they can still be struck, so fights get finished. That preference must not survive a restart, a recovery or a trip back to the map. Who qualifies, how many are hit and the attack pace stay the same.

The heart of this task is the scan that runs once at least 300 ms have passed since the last attack. It walks GameCanvas.players from the front, tests each entry, and puts every match into targets until that vector is full. Whatever has been gathered then goes to moveGroup in one call, and lastAttackTime is set.

The tests decide who may be struck, and they are sound: counter2 must be positive, attackCharge must equal consts[6], and both axis distances must be within consts[7]. What is missing is any notion of preference. Because the size check sits in the same condition as the others, a full vector turns away every later entry, whoever that is. The order of the player list therefore decides the fight, and that order has nothing to do with the situation on the ground.

An example shows it. Say the character stands at (1500, 528), maxTargets is 1, and three qualifying opponents are in reach, listed as A at (1540, 528), B at (1505, 528) and C at (1510, 528). The size check is isAtMost, so a vector holding 0 or 1 entries still accepts another, and the volley takes two. Today those two are A and B. C, at 10 units, is passed over for A at 40, and that repeats on every scan while nothing changes.

Sorting by distance alone is the obvious answer, but I do not think it is enough. Players move constantly, and with a pure nearest rule two opponents who keep swapping places would also keep swapping volleys, so the damage is spread and nobody goes down. List order, for all its faults, is at least fairly steady. I want to keep that steadiness and gain the proximity, so the rule has two levels: players struck by the previous volley come first, and distance decides within each group.

Preferring the opponent with the lowest counter2 is the other candidate the code suggests. The scan only tells me that the value has to be positive for a player to count as a target. It is probably remaining health, but I would be building a ranking on a guess. Positions are already used here for exactly the question of who is near, so distance is the firmer ground.

With the new rule the example goes as follows. Nobody is held yet, the squared distances are 1600 for A, 25 for B and 100 for C, and the volley takes B and C. Now D walks up to (1502, 528), with a squared distance of 4. B and C are held, so they are struck again and D waits. Once C's counter2 reaches zero, C no longer qualifies, B keeps its place, and the free slot goes to D ahead of A.

I split the work into finding and choosing. findOpponents applies the same three tests in the same list order and returns everyone who passes, with no limit. strikeOpponents then repeatedly takes the best remaining opponent until none are left or the volley is full. Picking the best one each time is quadratic in the worst case, but only over opponents within a small box around the character, so a proper sort would buy nothing.

The volley size deserves care. A check of at most maxTargets lets one more entry in than the name suggests. That may be deliberate, for instance one main target plus extras, and I cannot settle it from this code. It is also a separate question from who gets picked, so I keep the very same comparison, and the number of players hit for a given situation does not move.

There is a quieter detail in the same condition. At present BaseTask.currentSprite is only read after an opponent has passed all the other tests. If I fetched the limit up front, a scan with nobody around would start to depend on currentSprite being set, which it probably is not at every moment. So the loop asks first whether any opponents remain and reads maxTargets only after that, which keeps the quiet case as harmless as it is now.

For comparing distances I use the sum of the squared axis differences. It needs no square root, and since both differences are already bounded by the reach test, the result stays small. The comparison is strict, so two opponents at equal distance keep their list order. That makes the outcome predictable: E at (1500, 538) ties with C at 100, and whichever is listed earlier wins.

The held players live in a field called focus, a plain java.util.Vector, because I need contains and removeAllElements and I only know that SyncVector offers addElement and size here. I fill a separate vector for it instead of keeping a reference to targets, since moveGroup receives targets and I do not want to rely on it leaving the contents alone. contains probably compares by identity for Player, which is what I want; an opponent who leaves and comes back as a new object simply starts as a newcomer.

The focus is replaced on every scan, including one that finds nobody. An opponent who steps out of reach for a scan therefore loses the privilege and competes on distance when returning. I prefer that to a timeout: it needs no further number to tune, and the field never clings to players who are long gone once scanning resumes.

Scanning does not always run, though, so three situations need an explicit reset. prepare starts the task anew and should not inherit a fight from an earlier session. The recovery branch means the last fight went badly, and whoever stands close afterwards matters more than whoever was there before. The branch that calls runAction is taken when the map or zone does not match, where the old opponents are no longer relevant at all. In prepare I empty the vector before the task takes over the map and mode, and in the two branches before anything else in that branch happens.

A test should pin the A, B, C example in both phases: the nearest two first, then the same two again after D arrives, then B and D after C drops out. It should also check that equal distances follow list order, that a volley still holds one more than maxTargets when enough opponents are present, that an empty surrounding makes no moveGroup call and leaves lastAttackTime alone, and that after recovery or a change of map the next choice is by distance only.

@@ -1,8 +1,12 @@
 package game2;
+
+import java.util.Vector;
 
 public final class AutoAttackPk extends BaseTask {
    private static long lastAttackTime = 0L;
    private long lastGreetingTime;
+   // Players struck by the previous volley, they keep their place in the next one
+   private Vector focus = new Vector();
    private static int[] consts;
 
    static {
@@ -35,6 +39,7 @@
          Codec.savedY = consts[3];
       }
 
+      this.focus.removeAllElements();
       this.mapId = Codec.mapId;
       this.mode = Codec.altMode;
       this.mapKind = PlayerStatus.mapKindOf(Codec.mapId);
@@ -62,6 +67,12 @@
       return first < second?-1:(first == second?0:1);
    }
 
+   private static int squaredDistanceTo(Player other) {
+      int dx = Player.getInstance().posX - other.posX;
+      int dy = Player.getInstance().posY - other.posY;
+      return dx * dx + dy * dy;
+   }
+
    private static boolean isAtMost(int first, int second) {
       return first <= second;
    }
@@ -72,6 +83,7 @@
 
    protected final void update() {
       if(isNonZero(BaseTask.needsRecovery()?1:0)) {
+         this.focus.removeAllElements();
          BaseTask.recover(consts[4] != 0);
          BaseTask.delay(1500L);
       } else if(isEqual((int)this.mapId, PlayerStatus.currentMap) && isEqual(this.mode, PlayerStatus.currentZone)) {
@@ -89,19 +101,7 @@
             BaseTask.delay(500L);
          } else {
             if(isNonNegative(compareLongs(System.currentTimeMillis() - lastAttackTime, 300L))) {
-               SyncVector targets = new SyncVector();
-
-               for(int i = consts[5]; isLess(i, GameCanvas.players.size()); ++i) {
-                  Player other;
-                  if(isPositive((other = (Player)GameCanvas.players.elementAt(i)).counter2) && isEqual(other.attackCharge, consts[6]) && isAtMost(Math.abs(Player.getInstance().posX - other.posX), consts[7]) && isAtMost(Math.abs(Player.getInstance().posY - other.posY), consts[7]) && isAtMost(targets.size(), BaseTask.currentSprite.maxTargets)) {
-                     targets.addElement(other);
-                  }
-               }
-
-               if(isPositive(targets.size())) {
-                  Mover2.getInstance().moveGroup(new SyncVector(), targets, consts[8]);
-                  lastAttackTime = System.currentTimeMillis();
-               }
+               this.strikeOpponents();
             }
 
             Codec.store.flush();
@@ -112,6 +112,7 @@
 
          }
       } else {
+         this.focus.removeAllElements();
          this.runAction(this.mapId, this.mode, this.subMode, this.param);
       }
    }
@@ -124,6 +125,62 @@
       return value > 0;
    }
 
+   // Everyone who can be struck from where we stand, in list order
+   private static Vector findOpponents() {
+      Vector opponents = new Vector();
+
+      for(int i = consts[5]; isLess(i, GameCanvas.players.size()); ++i) {
+         Player other = (Player)GameCanvas.players.elementAt(i);
+         if(isPositive(other.counter2) && isEqual(other.attackCharge, consts[6]) && isAtMost(Math.abs(Player.getInstance().posX - other.posX), consts[7]) && isAtMost(Math.abs(Player.getInstance().posY - other.posY), consts[7])) {
+            opponents.addElement(other);
+         }
+      }
+
+      return opponents;
+   }
+
+   // Players from the previous volley come first, then whoever stands closer
+   private boolean outranks(Player first, Player second) {
+      boolean firstHeld = this.focus.contains(first);
+      if(firstHeld != this.focus.contains(second)) {
+         return firstHeld;
+      }
+
+      return isLess(squaredDistanceTo(first), squaredDistanceTo(second));
+   }
+
+   private Player takeBest(Vector opponents) {
+      Player best = (Player)opponents.elementAt(0);
+
+      for(int i = 1; isLess(i, opponents.size()); ++i) {
+         Player other = (Player)opponents.elementAt(i);
+         if(this.outranks(other, best)) {
+            best = other;
+         }
+      }
+
+      opponents.removeElement(best);
+      return best;
+   }
+
+   private void strikeOpponents() {
+      Vector opponents = findOpponents();
+      Vector struck = new Vector();
+      SyncVector targets = new SyncVector();
+
+      while(isPositive(opponents.size()) && isAtMost(targets.size(), BaseTask.currentSprite.maxTargets)) {
+         Player best = this.takeBest(opponents);
+         targets.addElement(best);
+         struck.addElement(best);
+      }
+
+      this.focus = struck;
+      if(isPositive(targets.size())) {
+         Mover2.getInstance().moveGroup(new SyncVector(), targets, consts[8]);
+         lastAttackTime = System.currentTimeMillis();
+      }
+   }
+
    public static void clears() {
    }
 }
